Every row in the bottom list dialog is drawn in the same text colour from the row layout. Callers cannot make one option stand out, such as showing the report option in a warning colour, without copying the whole dialog. A list item should be able to carry its own label colour, and items that give none should keep looking exactly as they do now. Because rows are recycled, a coloured row must not pass its colour on to a later plain row. The simple item type should accept a colour when it is built.

Today the adapter's convert looks up list_dialog_item_tv in the holder and sets its text to String.valueOf(item.getLabel()). Item2 has exactly one member, the abstract getLabel, so the label string is all a row can describe. The text colour comes from the row layout, and the dialog has no way to change it per row. The cancel row below the list is also plain text.

The need is concrete. Callers build menus like a single "report" entry, and ReportTypeDialog fills the dialog with a list of report categories. Bottom menus of this kind often mark the destructive or sensitive action in a warning colour. Right now a caller would have to subclass the dialog and reach into a private adapter, which it cannot do. So the colour has to come from the item, because the item is the only thing a caller hands to the dialog per row.

I give Item2 a non-abstract getTextColor that returns an Integer and defaults to null, and null means "keep the layout's colours". Making it non-abstract matters. Any Item2 subclass elsewhere in the program, and every SimpleItem built with the one-argument constructor, keeps compiling and keeps its present look without any change. I use a boxed Integer rather than an int with a magic value. Every int is a valid ARGB colour, including 0, which is fully transparent, so only null says "nothing given" without taking a real colour away from callers.

I could also add a dialog-level setter, such as colouring a position. The code argues against it. The data methods of the dialog work purely on item lists through setListDatas, addListDatas and addData, so positions shift whenever a caller appends or replaces items. A colour stored by position would then point at the wrong row. Keeping the colour on the item keeps the two together however the list is rebuilt.

The subtle part is recycling. RecyclerView reuses row views, so if convert only called setTextColor for coloured items, a view that once showed a red item and later binds a plain item would stay red. Each bind therefore has to set the colour either way. For the plain case I restore the layout's original colours, which might be a ColorStateList with pressed or disabled states, not a single int. The adapter captures labelView.getTextColors() the first time convert runs. The first bind always happens on a freshly inflated view, before any view has been recycled, so the captured value is the layout's own. Later plain rows get that ColorStateList back through setTextColor(ColorStateList). This needs imports for ColorStateList and, for the new constructor parameter, ColorInt from the support annotations package the file already uses for NonNull.

SimpleItem gains a public textColor field next to the public label field, matching its existing style, plus a second constructor that takes the label and an @ColorInt int and stores it. Its getTextColor override returns the field. The original one-argument constructor is unchanged, so `new BottomListDialog.SimpleItem(getString(R.string.report))` and the report-category items built in ReportTypeDialog still produce null colours and look the same as before. Because the field is public, a caller can also set it after construction. The new colour then shows on the next bind, consistent with how label already behaves.

The click path stays as it is: the listener still receives only the label and the position, so the ItemClickListener interface and every anonymous or lambda implementation remain valid. Three comments become false and need mending. The header comment says each row shows the label of an Item2 item. The ItemAdapter doc only speaks of the row layout and its type parameter. The Item2 doc says only the label is shown. I extend each to mention the optional colour and the fallback to the layout's colours.

For an example, take a dialog filled with `new SimpleItem("保存")` followed by `new SimpleItem("举报", 0xFFFF0000)`. Under the present code the second constructor does not exist, and both rows render in the layout colour. Under the new code the first row calls getTextColor, gets null, and is set back to the captured default ColorStateList. The second row gets 0xFFFF0000 and renders red. Tapping the second row still calls onItemClick("举报", 1). A second case: a long ReportTypeDialog list built only with one-argument SimpleItems calls setTextColor(defaultTextColors) on every bind. That reapplies the colours the view already had, so nothing visibly changes.

A test should pin down three things. Item2's default getTextColor is null. The two-argument SimpleItem returns the colour it was given, including 0, which must come back as 0 and not as "no colour". A bound row whose item has no colour shows the layout's original text colours even after the same view was previously bound to a coloured item. That last check guards the recycling case, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * A list dialog that sits at the bottom of the screen and spans its full width. Each row shows the
- * label of an Item2 item, with a cancel row below. Tapping a row passes that item's label and
+ * label of an Item2 item, in the item's own text colour when it gives one and in the row layout's
+ * colours otherwise, with a cancel row below. Tapping a row passes that item's label and
  * position to the ItemClickListener; cancel and touching outside both dismiss. The data methods
  * all work on the one adapter created with the dialog, and initViews attaches that adapter to the
  * RecyclerView when the dialog is first created.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,9 +142,14 @@
 
     /**
      * A non-static inner adapter whose rows use list_dialog_item. The type parameter T here is its
-     * own and is separate from the dialog's T.
+     * own and is separate from the dialog's T. Rows are recycled, so a row whose item gives no
+     * text colour is set back to the colours the row layout started with, rather than keeping a
+     * colour left over from an earlier item.
      */
     private class ItemAdapter<T extends Item2> extends BaseRecyclerViewAdapter<T, BaseRecyclerViewAdapter.BaseViewHolder> {
+
+        /** The row layout's own text colours, taken from the first row that is bound. */
+        private ColorStateList defaultTextColors;
 
         public ItemAdapter(List<T> list) {
             super(list, R.layout.list_dialog_item);
@@ -149,7 +157,17 @@
 
         @Override
         public void convert(T item, BaseViewHolder holder, int position) {
-            ((TextView) (holder.getView(R.id.list_dialog_item_tv))).setText(String.valueOf(item.getLabel()));
+            TextView labelView = (TextView) (holder.getView(R.id.list_dialog_item_tv));
+            if (defaultTextColors == null) {
+                defaultTextColors = labelView.getTextColors();
+            }
+            labelView.setText(String.valueOf(item.getLabel()));
+            Integer textColor = item.getTextColor();
+            if (textColor != null) {
+                labelView.setTextColor(textColor);
+            } else {
+                labelView.setTextColor(defaultTextColors);
+            }
         }
     }
 
@@ -159,9 +177,21 @@
      */
     public static class SimpleItem extends Item2{
         public String label;
+        /** The label's text colour, or null to keep the row's default colours. */
+        public Integer textColor;
 
         public SimpleItem(String label) {
             this.label = label;
+        }
+
+        public SimpleItem(String label, @ColorInt int textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public Integer getTextColor() {
+            return textColor;
         }
 
         @Override
@@ -171,11 +201,16 @@
     }
 
     /**
-     * The base type for list items; only the label it returns is shown and passed to the click
-     * listener.
+     * The base type for list items; the label it returns is shown and passed to the click
+     * listener. getTextColor may give a colour for the label; the default null keeps the row's
+     * own text colours.
      */
     public static abstract class Item2{
         public abstract String getLabel();
+
+        public Integer getTextColor() {
+            return null;
+        }
     }
 
 }
